When someone tries to leave the seed-bin board before viewing every page, the exit is refused with a generic message telling them to swipe left. It does not say which pages are still unviewed, and the page dots look the same whether or not a page has been viewed, so on a long board the picker has to hunt. Please make unviewed pages easy to spot among the dots. A refused exit should name the pages still missing and take the user to the first of them. Leaving must still require every page to have been shown.

The board already knows which pages the user has reached. positionList holds their indexes as strings, starting with page 0, and onPageSelected adds each further page as it is selected. checkLookPage then compares positionList.size() with mTotalPage and refuses the exit when the record is shorter. So the information needed to help the user is there, but only its size is ever used when the exit is checked.

What the user gets is thin. The refusal shows one fixed text, which says there are unviewed seed pages and asks them to swipe left. It gives no page number. The dots do not help either: the loop that builds them gives the first one point_focused and every other one point_focus_off, and onPageSelected only moves the focused image around. A page viewed a moment ago and a page never opened therefore carry the same off image.

Take a board of four pages. The user looks at pages 1 and 2, swipes back to page 1 and tries to leave. positionList holds "0" and "1", its size is 2, and 2 is less than 4, so the exit is refused. The user is still on page 1, with three identical off dots beside the focused one, and has to remember that page 2 is done and pages 3 and 4 are not.

I want three things out of the same record: a visible difference between viewed and unviewed dots, a message that names the missing pages, and a move to the first of them. With the same four pages, the refusal should find indexes 2 and 3, select index 2 and say that pages 3 and 4 are unviewed and that it has jumped to page 3. A second attempt finds only index 3, names page 4 and goes there. The third attempt finds nothing missing and lets the user out.

For the dots I fade the unviewed ones with setAlpha and leave both drawables as they are. A third image would say the same thing, but it needs a new resource, while alpha works on the ImageView objects the loop already creates. The focused image keeps its single meaning, the current page. A dot starts at 0.35f unless it is the first, and goes to full opacity when its page is recorded. It never fades again on the same board, because nothing removes a page from the record until the dots are rebuilt along with it.

Recording a page and brightening its dot should not drift apart, so I put both in one small method, markPageLooked, and call it from the loop for page 0 and from onPageSelected for the rest. That also lets me drop the present recording branch, which adds directly when the record has one entry and otherwise scans for a duplicate by hand. A contains check on the list of strings covers both cases. Since a listener is added on every initSeedBin call, several can fire for one selection; the method gives the same outcome however often it runs for a page.

checkLookPage now has to know which pages are missing, not only how many. I collect the indexes from 0 up to mTotalPage that are absent from positionList. An empty result takes the place of the size comparison. The record only receives indexes inside that range and never a duplicate, so the two conditions agree on when leaving is allowed. Scanning in index order also means that the first entry is the lowest missing page, which is the natural one to show next.

For the move I use viewPager.setCurrentItem and let the existing page listener do the rest. It redraws the current-page label, switches the dots and records the page, just as a swipe does. Recording the page directly in checkLookPage would be a second path to the same state, and it could count a page that was never selected. The order matters here: the missing list and its text are built before the pager moves, because the move itself adds the first page to positionList, and the message should still name it.

There is a trade-off to accept. Because a jump counts as reaching a page, someone can walk through the remaining pages by trying to leave repeatedly. Every page is still selected and brought up before the exit opens, and swiping quickly already satisfies the rule in the same way, so I do not think the rule gets weaker. The error dialog may cover the new page for a moment; the page stays in place behind it, so it is there once the dialog goes away.

The old wording has to change, since asking for a left swipe makes no sense once the pager has moved. I keep the opening of the sentence, then append the page numbers joined with "、" and the page jumped to. Numbers are one-based, matching the "第" label that onPageSelected writes with i + 1. The last argument to DialogJst.showError stays 3, and the method still returns false on refusal and true otherwise, so the code that asks before leaving needs no adjustment.

The small boards deserve a check. With one page, the loop records index 0 at once, nothing is missing and the exit is free, as it is today. With zero pages the loop creates no dots, the record is empty and the scan has nothing to visit, so leaving is allowed, just as 0 < 0 is false now. A rebuild clears positionList and creates fresh dots in the same method, so a reshaped board starts again with only its first page recorded. Handing waveObject between activities, including its assignment from the big-wave pick screen, is not involved.

A test should pin the four-page sequence: after selecting index 1 and then index 0, a refused exit selects index 2 and its message names pages 3 and 4, the next names page 4 alone, and the one after that finishes the activity. It should also check that the dots at indexes 2 and 3 are faded before the first attempt, that the dot at index 1 stays at full opacity after the user returns to page 1, and that reselecting a viewed page leaves positionList the same size. One-page and empty boards should finish on the first attempt without a message.

@@ -3,9 +3,10 @@
  * from a JSON array passed in the launch extras. onCreate binds views, then initData reads the
  * extras and rewrites each entry's label by the row/column or number setting. It then merges
  * entries that share an idx into one map in list, and initSeedBin splits list into ViewPager pages
- * sized to the screen. Pages the user swipes to are recorded in positionList, and leaving is
- * refused until that record covers every page. The static waveObject is passed to the caller or to
- * the next viewer activity and cleared in finish.
+ * sized to the screen. Pages the user reaches are recorded in positionList, and leaving is
+ * refused until that record covers every page. Dots of unviewed pages are faded, and a refused
+ * exit moves the pager to the first unviewed page. The static waveObject is passed to the caller
+ * or to the next viewer activity and cleared in finish.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity;
 
@@ -62,6 +63,8 @@
     private RelativeLayout settingLayout;
     // 播种板
     private ImageView[] mIvPoints;
+    // 未查看页的指示点透明度，查看后恢复为不透明
+    private static final float UNLOOKED_POINT_ALPHA = 0.35f;
     private ViewPager viewPager;
     private MyGridView seedGrid;
     // 页码显示
@@ -79,8 +82,9 @@
     public BigDecimal SrcKSkuListQty = BigDecimal.ZERO;// 原始数量，用于换算播种数量
 
     /**
-     * Indexes of the pages the user has reached, stored as strings. checkLookPage compares its
-     * size with mTotalPage.
+     * Indexes of the pages the user has reached, stored as strings without duplicates. A page
+     * missing here has a faded dot, and checkLookPage refuses to leave while any is missing.
+     * Add to it through markPageLooked so that the dot follows.
      */
     private final List<String> positionList = new ArrayList<>();
     /**
@@ -311,9 +315,10 @@
             mIvPoints[i] = new ImageView(this);
             if (i == 0) {
                 mIvPoints[i].setImageResource(R.drawable.point_focused);
-                positionList.add(String.valueOf(i));
+                markPageLooked(i);
             } else {
                 mIvPoints[i].setImageResource(R.drawable.point_focus_off);
+                mIvPoints[i].setAlpha(UNLOOKED_POINT_ALPHA);
             }
             mIvPoints[i].setPadding(8, 8, 8, 8);
 
@@ -330,22 +335,7 @@
                         spCurrent.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 指定需要突出显示的字符位置
                         mTvPageCurrent.setText(spCurrent);
                         mIvPoints[i].setImageResource(R.drawable.point_focused);
-                        // When only the first page has been recorded, the selected page is added
-                        // directly; otherwise it is added only if its string is not already in the
-                        // list.
-                        if (positionList.size() == 1) {
-                            positionList.add(String.valueOf(i));
-                        } else {
-                            boolean flag = false;
-                            for (int j = 0; j < positionList.size(); j++) {
-                                if (positionList.get(j).equals(String.valueOf(i))) {
-                                    flag = true;
-                                }
-                            }
-                            if (!flag) {
-                                positionList.add(String.valueOf(i));
-                            }
-                        }
+                        markPageLooked(i);
                     } else {
                         mIvPoints[i].setImageResource(R.drawable.point_focus_off);
                     }
@@ -598,14 +588,44 @@
         }
     }
 
-    // 检查是否查全部页码
+    // 记录已查看的页，并将对应的指示点恢复为不透明
+    private void markPageLooked(int position) {
+        String page = String.valueOf(position);
+        if (!positionList.contains(page)) {
+            positionList.add(page);
+        }
+        mIvPoints[position].setAlpha(1f);
+    }
+
+    // 获取未查看的页，从0开始，按页码升序
+    private List<Integer> getUnlookedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < mTotalPage; i++) {
+            if (!positionList.contains(String.valueOf(i))) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    // 检查是否查全部页码，有未查看的页时提示页码并跳转到其中第一页
     private boolean checkLookPage() {
-        if (positionList.size() < mTotalPage) {
-            DialogJst.showError(mBaseActivity, "系统自动检测到您有未查看的播种页，请左划继续查看", 3);
-            return false;
-        } else {
+        List<Integer> unlookedPages = getUnlookedPages();
+        if (unlookedPages.isEmpty()) {
             return true;
         }
+        StringBuilder pageText = new StringBuilder();
+        for (int page : unlookedPages) {
+            if (pageText.length() > 0) {
+                pageText.append("、");
+            }
+            pageText.append(page + 1);
+        }
+        // The page listener records the page as viewed, so the text is built before the jump.
+        int firstPage = unlookedPages.get(0);
+        viewPager.setCurrentItem(firstPage);
+        DialogJst.showError(mBaseActivity, "系统自动检测到您有未查看的播种页：第" + pageText + "页，已跳转到第" + (firstPage + 1) + "页", 3);
+        return false;
     }
 
     @Override
